The service-stop notice is supposed to hold the player until its countdown runs out, but the test looks at the confirm button only at the very start and again once the three seconds are over. A button that opened too early, or a notice that ignored the length it was given and always waited three seconds, would still pass. Please have the tests follow the countdown second by second, check that the confirm really becomes enabled at the end, and cover a shorter and a longer countdown too. The existing checks should all stay.

The name `serviceErrorPageLetsGoOnlyAfterItsCountdown` promises more than the body proves. The present lines put 3 into `ERROR_SERVICE_STOP_TIME`, check that the confirm is disabled right after the notice opens, then move the looper by three seconds in one jump and read `确定`. Nothing looks at the time in between, so the word "only" in the name rests on the first moment alone.

For an example, take a notice with 3 seconds whose confirm opens after one second. Under the present lines it is disabled at second 0, reads `确定` at second 3, and closes on the click, so the test is green. If the button is read at seconds 1 and 2 as well, the same notice fails at second 1, and that is the failure I want from a test with this name.

The second hole is the length itself. Only the value 3 is ever used, so a notice that took no notice of the bundle and always waited three seconds would be indistinguishable from a correct one. With a length of 1 such a notice is still disabled when the second is over, and with a length of 5 it is already enabled at second 3. Either case exposes it, and together they cover a wait that is cut short as well as one that is stretched.

There is a smaller gap at the end. The present lines check the label `确定` and then click, but never that the button is enabled. On Android `performClick` runs the listener of a disabled view too, so if the `click` helper goes through it, which still has to be checked, a confirm that stayed disabled for good could be clicked by the test and never by a player. Asserting `isEnabled` once the countdown is over settles that whatever the helper does.

I could simply put more assertions into the one test and copy it for the other lengths, but opening the notice takes a page, a bundle with two entries, a transaction and a looper run, and three copies of that would bury the part that matters. So I want one helper, `serviceError`, that takes the message and the seconds and hands back the dialog, and another, `countDown`, that walks through the seconds. The message check moves into the first helper, so every notice that is opened is also checked for showing the text it was given.

`countDown` begins by checking that the confirm is disabled, which keeps the present first check. It then moves the looper one second at a time, and for every second before the last it expects the confirm to be disabled still and the dialog to be showing. After the last second it expects the button to be enabled and to read `确定`. For 3 that means looks at seconds 0, 1, 2 and 3, and the total looper time is the same three seconds as today. The second number goes into the assertion message, so a failure says when the button opened.

The shortest case deserves a thought. For a length of 1 the loop has no round at all, because it starts at 1 and runs while the second is below the length. What remains is the check at the start and the one after a single second, which is right for that length. I leave zero out on purpose: whether such a notice opens at once or never counts is a decision of the page, and these lines give no hint of what is intended, so a test would only be guessing.

I also leave two tempting checks aside. One is the label during the countdown, whose wording I have not confirmed; the enabled state is what holds the player back. The other is clicking early and expecting nothing to happen: given how `performClick` treats disabled views, that could fail for a reason no player would ever meet.

The new test runs the lengths 1 and 5 in a loop, each in a fresh account page with its own message, and finishes each with the click and the check that the dialog is gone. The different messages keep a text left over from the first notice from satisfying the check on the second. Keeping the three-second test under its own name leaves the plain case easy to find, and its closing click and `isShowing` check stay as they stand.

The rest is small. `assertTrue` and `View` need imports, and the opening comment of the file gains a sentence on how the notice is run. The one assumption I carry is that the page counts in whole seconds and opens exactly at the end; the existing comment about three seconds of looper time says as much, and if the page is in truth a second early, the stepped check is what should bring it out.

@@ -4,17 +4,20 @@
  * service-stop notice. passAccount makes the automatic login run as a common login after the
  * channel login; the other pages are opened by tag with accountPage, and SMS codes are read back
  * from the test server by mobile. The game's own safety and upgrade calls only show toasts and
- * start no page.
+ * start no page. The service-stop notice is run with countdowns of several lengths, one second of
+ * looper time at a time.
  */
 package com.nortator.games.sdk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.nortator.games.sdk.account.bean.LoginBean;
@@ -67,6 +70,33 @@
         assertEquals(shown, text(safety, line));
         click(safety, button);
         return pageAfter(page, next);
+    }
+
+    /** The service-stop notice in a fresh account page, with its message checked and its countdown just begun. */
+    private Dialog serviceError(String message, long seconds) {
+        AccountActivity page = accountPage("SERVICE_ERROR", new Bundle());
+        Bundle bundle = new Bundle();
+        bundle.putString("ERROR_MSG", message);
+        bundle.putLong("ERROR_SERVICE_STOP_TIME", seconds);
+        AccUtils.addBeginTransaction(page, new ServiceErrorFragment(), "SERVICE_ERROR", bundle);
+        ShadowLooper.idleMainLooper();
+        Dialog error = page(page, "SERVICE_ERROR");
+        assertEquals(message, text(error, "dl_sdk_acc_content_text"));
+        return error;
+    }
+
+    /** Runs the notice's countdown second by second; the confirm may open at the last one only. */
+    private void countDown(Dialog error, long seconds) {
+        View confirm = error.findViewById(ResourcesUtil.getId("dl_sdk_acc_confirm"));
+        assertFalse(confirm.isEnabled());
+        for (long second = 1; second < seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse("enabled at second " + second + " of " + seconds, confirm.isEnabled());
+            assertTrue(error.isShowing());
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("still disabled after " + seconds + " seconds", confirm.isEnabled());
+        assertEquals("确定", text(error, "dl_sdk_acc_confirm"));
     }
 
     /** Asks for an SMS code with the page's button and types the one the gateway sent. */
@@ -222,20 +252,23 @@
 
     @Test
     public void serviceErrorPageLetsGoOnlyAfterItsCountdown() {
-        AccountActivity page = accountPage("SERVICE_ERROR", new Bundle());
-        Bundle bundle = new Bundle();
-        bundle.putString("ERROR_MSG", "服务器维护中");
-        // The confirm starts disabled; after 3 seconds of looper time it reads 确定 and closes the
+        Dialog error = serviceError("服务器维护中", 3);
+        // The confirm stays disabled until the third second; it then reads 确定 and closes the
         // notice.
-        bundle.putLong("ERROR_SERVICE_STOP_TIME", 3);
-        AccUtils.addBeginTransaction(page, new ServiceErrorFragment(), "SERVICE_ERROR", bundle);
-        ShadowLooper.idleMainLooper();
-        Dialog error = page(page, "SERVICE_ERROR");
-        assertEquals("服务器维护中", text(error, "dl_sdk_acc_content_text"));
-        assertFalse(error.findViewById(ResourcesUtil.getId("dl_sdk_acc_confirm")).isEnabled());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("确定", text(error, "dl_sdk_acc_confirm"));
+        countDown(error, 3);
         click(error, "dl_sdk_acc_confirm");
         assertFalse(error.isShowing());
     }
+
+    @Test
+    public void serviceErrorCountdownLastsAsLongAsTheNoticeIsTold() {
+        // One length below and one above the three seconds of the test before, so that a fixed
+        // wait fails.
+        for (long seconds : new long[] {1, 5}) {
+            Dialog error = serviceError("服务器维护中，请等待" + seconds + "秒", seconds);
+            countDown(error, seconds);
+            click(error, "dl_sdk_acc_confirm");
+            assertFalse("still showing after " + seconds + " seconds", error.isShowing());
+        }
+    }
 }
